The PNR alarm service never winds down. Once started, it keeps a repeating wake-up alarm every 50 milliseconds even when no saved PNR is flagged for checking, or when the table is empty. Each start then walks every row for nothing. Deleting a row while a pass is running is also unsafe: the pass can resume at an index past the end of the freshly loaded rows and crash. The schedule should follow the table. When nothing is flagged, no alarm should remain and the service should stop. A pass whose rows shrink should end cleanly instead of failing.

Today onStart always builds the service PendingIntent with request code 1 and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of now and an interval of 50. Only after that does it run a pass when requestPending is false. Nothing ever cancels that alarm. A pass that finds no flagged row steps through every row by recursion and ends with counter at 0, and the alarm fires again. The device is woken constantly for a service that has nothing to ask the railway API.

Take three rows all flagged "N". The present code schedules the alarm, then the pass goes from counter 0 to 1 to 2 through the else-if branch. At 2, the test size()-1 > counter is 2 > 2, which is false, so counter becomes 0. Every alarm delivery repeats exactly that, forever. The only way out is to uninstall or reboot, and even a reboot only helps until the adapter next starts the service.

The second weakness comes from the step design. Each step reloads the rows from check_pnr_status, but counter is static and lenght is captured when the request is sent. Suppose there are three rows, counter is 1, and a request is pending with lenght 3. If the user deletes a row before the answer arrives, the callback sees 3-1 > 1 and sets counter to 2, then recurses. The reload now has two rows, and get(2) throws IndexOutOfBoundsException inside the callback, outside the JSONException catch. The same happens on a plain recursive step if the table shrinks between the reload and the index.

So the one purpose is that the alarm schedule follows the table. I see three moments where the service can decide. The first is onStart, before it schedules anything. The second is the end of every pass, when counter returns to 0. The third is the start of each step, when the reloaded rows may no longer reach counter.

The end of a pass is written four times. It appears three times inside the callback, for an unchanged status, a changed status and the catch, and once in the else-if branch for unflagged rows. Each copy is the same "if length-1 > counter then counter++ and recurse, else counter=0" shape. Adding a stop decision to four copies would be fragile. So I fold them into one private helper, advanceOrFinishPass, which takes the row count the step started with. It either advances and recurses, or calls finishPass. The 3-1 > 2 worked example now sits in that helper's comment, since it no longer belongs to one branch.

finishPass resets counter to 0, as the present else branches do. It then reloads the rows and checks whether any is still flagged "Y". If none is, it cancels the alarm and calls stopSelf. If one is, it leaves the alarm alone, and the next delivery starts the next pass from row 0 as today. I check with "Y".equals on the flag rather than calling equals on the flag, so a row whose flag is null counts as unflagged instead of throwing.

Cancelling needs the same PendingIntent that was scheduled: the same service intent and request code 1. I move its construction into a small helper that both onStart and the cancel path use. That way the two cannot drift apart, and the comment about one schedule per PendingIntent stays true. AlarmManager.cancel on an equal PendingIntent removes the repeating alarm. I do not also cancel the PendingIntent itself, because a later start with flags 0 simply creates it again.

In onStart, before scheduling, I load the rows and return early when nothing is flagged. In that case I cancel any existing alarm and stop. Counter is reset only if no request is pending, because a pending callback still owns the pass. That callback will reach finishPass on its own and, finding nothing flagged, stop again, which is harmless. Deciding before setRepeating matters: otherwise every start with nothing to do would first arm a 50 ms alarm and only then remove it at the end of the pass.

An alternative the code suggests is to skip unflagged rows inside the pass and leave the alarm running. That keeps the waste, so I reject it. Another is to pick a longer interval. That changes how often users hear about status changes, which is a separate decision, so the interval stays 50. The adapter is what starts this service, so when a flag is switched back on the service will probably be started again and reschedule itself. That still has to be checked against the adapter's toggle path, but stopping here does not remove the way back in.

At the start of each step, the guard is simple. If the reload is empty, or counter is not below its size, the pass is over and finishPass runs. The three-row deletion example now reloads two rows, sees counter 2 >= 2, and calls finishPass. Counter becomes 0 and, since rows remain flagged, the alarm stays for the next pass. This replaces the documented behaviour "with no rows it does nothing and leaves counter unchanged". With no rows, counter now goes to 0 and the service stops, so I rewrite that sentence. The class comment also gains the stop rule. The existing size()>0 test after the guard is always true now, but I leave it rather than re-indent the whole step.

Under the new lines, the all-"N" example goes as follows. onStart loads three rows, finds no "Y", cancels the alarm for request code 1, and calls stopSelf without running a pass. Now mix one "Y" row at index 0 with two "N" rows. onStart schedules as today. The pass sends one request. The callback calls advanceOrFinishPass(3), counter goes to 1, then the else branch steps to 2, and 3-1 > 2 fails. finishPass resets counter to 0 and sees the "Y" row, so the alarm stays.

Callers keep what they get. The static counter and requestPending keep their names and meanings, and the test's wait for counter == 0 together with notifications still holds. The test's rows are flagged, so finishPass does not stop the alarm there, and the stored status and notification order are untouched. The notification id, URL, stored format and request flow do not change. Unchanged, changed and failed answers still advance the same way, only through the helper.

A test should pin down several cases. With only unflagged rows, starting the service leaves no alarm scheduled for the service and the service stopped. With all rows removed, a start stops the service and counter ends at 0. Deleting a row while a request is pending ends the pass without an exception, with counter 0. After a full pass over flagged rows, the alarm remains scheduled.

@@ -4,8 +4,9 @@
  * it runs a pass unless a request is still pending. A pass handles one check_pnr_status row per
  * step, indexed by the static counter. Rows flagged "Y" send one asynchronous request, and its
  * callback stores any new status, notifies and moves on; other rows are stepped over at once.
- * After the last row, counter returns to 0 and the pass ends. Every start shares counter and
- * requestPending.
+ * After the last row, counter returns to 0 and the pass ends; if no row is flagged "Y" any more,
+ * the alarm is cancelled and the service stops. A start that finds no flagged row schedules
+ * nothing and stops at once. Every start shares counter and requestPending.
  */
 package com.SellaRia.LiveDarshan.utility;
 
@@ -59,7 +60,8 @@
     /**
      * Reloads every row on each step, then handles the row at counter. Steps chain by recursion
      * for unflagged rows and through the request callback for flagged ones, so at most one request
-     * is outstanding per pass. With no rows it does nothing and leaves counter unchanged.
+     * is outstanding per pass. With no rows, or when rows were removed so that counter lies past
+     * the last one, the pass ends as after its last row.
      */
     private void serverCallForCheckPNRStatus()
     {
@@ -68,6 +70,13 @@
 
         sqlite = new Sqlite(getApplicationContext());
         pnrStatusAlarmGetterSetterArrayList=sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
+
+        // Rows may be deleted between steps; an index past the end means the pass is over.
+        if (pnrStatusAlarmGetterSetterArrayList.size()==0 || counter>=pnrStatusAlarmGetterSetterArrayList.size())
+        {
+            finishPass();
+            return;
+        }
 
         if (pnrStatusAlarmGetterSetterArrayList.size()>0)
         {
@@ -113,17 +122,7 @@
                             // advances.
                             if (str_new_status.equals(str_saved_status))
                             {
-                                // Example with 3 rows: at counter 2 the test 3-1 > 2 is false, so
-                                // counter resets to 0 and the pass stops until the next start.
-                                if (lenght-1 > counter)
-                                {
-                                    counter++;
-                                    serverCallForCheckPNRStatus();
-                                }
-                                else
-                                {
-                                    counter=0;
-                                }
+                                advanceOrFinishPass(lenght);
                             }
                             else
                             {
@@ -150,15 +149,7 @@
                                 // AppLocationService uses its rows' ids, which start at 1.
                                 notificationManager.notify(0, notification);
 
-                                if (lenght-1 > counter)
-                                {
-                                    counter++;
-                                    serverCallForCheckPNRStatus();
-                                }
-                                else
-                                {
-                                    counter=0;
-                                }
+                                advanceOrFinishPass(lenght);
                             }
                         }
                         catch (JSONException e)
@@ -166,15 +157,7 @@
                             // Parse failures and missing answers advance exactly like a checked
                             // row, so one bad PNR does not halt the pass.
                             e.printStackTrace();
-                            if (lenght-1 > counter)
-                            {
-                                counter++;
-                                serverCallForCheckPNRStatus();
-                            }
-                            else
-                            {
-                                counter=0;
-                            }
+                            advanceOrFinishPass(lenght);
                         }
                     }
                 };
@@ -183,14 +166,9 @@
                 requestPending=true;
                 aQuery.ajax(url, JSONObject.class,cb);
             }
-            else if (pnrStatusAlarmGetterSetterArrayList.size()-1 > counter)
-            {
-                counter++;
-                serverCallForCheckPNRStatus();
-            }
             else
             {
-                counter=0;
+                advanceOrFinishPass(pnrStatusAlarmGetterSetterArrayList.size());
             }
         }
     }
@@ -200,8 +178,20 @@
     {
         // The same service intent and request code 1 yield the same PendingIntent on every start,
         // and setRepeating replaces any alarm already set for it, so only one schedule exists.
-        Intent myIntent=new Intent(PNRStatusAlarmService.this,PNRStatusAlarmService.class);
-        PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(),1,myIntent,0);
+        // With no row flagged "Y" there is nothing to watch: no alarm is left behind and the
+        // service stops. A pending answer still finishes its pass and then stops again.
+        sqlite = new Sqlite(getApplicationContext());
+        if (!hasFlaggedRow(sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status")))
+        {
+            if (!requestPending)
+            {
+                counter=0;
+            }
+            stopChecking();
+            return;
+        }
+
+        PendingIntent pendingIntent=alarmIntent();
         AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
@@ -217,6 +207,65 @@
     }
 
     /**
+     * Moves the pass to the next row, or ends it after the last one. length is the row count the
+     * step started with. Example with 3 rows: at counter 2 the test 3-1 > 2 is false, so the pass
+     * ends.
+     */
+    private void advanceOrFinishPass(int length)
+    {
+        if (length-1 > counter)
+        {
+            counter++;
+            serverCallForCheckPNRStatus();
+        }
+        else
+        {
+            finishPass();
+        }
+    }
+
+    /**
+     * Resets counter to 0 and, when no row is flagged "Y" any more, cancels the alarm and stops the
+     * service; otherwise the next alarm starts the next pass.
+     */
+    private void finishPass()
+    {
+        counter=0;
+        if (!hasFlaggedRow(sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status")))
+        {
+            stopChecking();
+        }
+    }
+
+    private boolean hasFlaggedRow(ArrayList<PNRStatusAlarmGetterSetter> rows)
+    {
+        for (PNRStatusAlarmGetterSetter row : rows)
+        {
+            if ("Y".equals(row.getPnr_status_alarm()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the PendingIntent the repeating alarm uses, so scheduling and cancelling match.
+     */
+    private PendingIntent alarmIntent()
+    {
+        Intent myIntent=new Intent(PNRStatusAlarmService.this,PNRStatusAlarmService.class);
+        return PendingIntent.getService(getApplicationContext(),1,myIntent,0);
+    }
+
+    private void stopChecking()
+    {
+        AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent());
+        stopSelf();
+    }
+
+    /**
      * Returns null because the service is started, not bound.
      */
     @Nullable
